When a parcel list fails to load, the listener only hears a bare onLoadFailed. It cannot tell a network error from a malformed response or from a fetch that produced nothing, so the screen can't show a helpful message or decide whether retrying makes sense. A cancelled task is worse: the listener hears onLoadStarted and then nothing, which can leave a spinner running forever.

Listeners should be able to learn, from inside onLoadFailed, why the load failed and any message that came with it. Cancellation should also end with a failure callback, with a reason that says it was cancelled.

Today doInBackground picks a client by listType and calls fetchParcels. It catches IOException and JSONException, logs each one, and returns null. onPostExecute hands the result to deliverList, which calls onLoadFailed when the list is null. That single null carries no information. By the time the UI thread sees it, whether the network dropped, the server sent unparseable JSON, or the client simply returned null is gone, because the only record is a log line. A listener that wants to say "check your connection" instead of "something went wrong" has nothing to go on.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and this class does not override it. A cancelled task has already delivered onLoadStarted from onPreExecute, so the listener sees a start event with no matching end. If the screen shows a progress indicator on start and hides it in the three terminal callbacks, cancelling leaves the indicator up.

I want one mechanism that covers both. The task records a failure reason and an optional message at the point where the failure is known. It then exposes both through public getters so the listener can read them while handling onLoadFailed. The reasons are a small set of int constants on the task: none, network (IOException), parse (JSONException), no data (the fetch returned null without throwing) and cancelled. A short private helper sets the reason and message together, so the two cannot drift apart.

I am deliberately not changing the ListCallback interface. The obvious shape would be onLoadFailed(int reason, String message), but that breaks every existing implementer of the interface. A default method would need language support I'd rather not assume for this Android code. Keeping onLoadFailed() as it is and letting the listener ask the task keeps all current implementations compiling and behaving exactly as before. The only new behaviour an existing listener sees is the extra onLoadFailed on cancellation, and that is the point of the change.

doInBackground needs a small restructuring. Both branches now assign a local result instead of returning directly. The catch blocks still log and return null, but they first record the network or parse reason with the exception's message. After the try, a null result is recorded as no data before it is returned. That null check matters because deliverList treats null as failure, and we probably cannot rule out either client returning null. Without the check, such a failure would reach the listener with reason "none", which would be misleading. The local variable is definitely assigned after the try, since every catch ends in a return.

For cancellation I override onCancelled(ArrayList<TrackedParcel>), the one-argument form AsyncTask calls with whatever doInBackground produced. It records the cancelled reason with no message and calls onLoadFailed if a listener is set. That matches the existing null-listener convention, where every result is dropped without a listener. It overwrites whatever reason doInBackground may have recorded. That is intended: if the task was cancelled, the caller asked for that, and "cancelled" is the relevant answer even if a network error also happened on the way out.

deliverList is protected and could be called directly, from a subclass or a test, with a null list that never went through doInBackground. In that case the reason would still be "none". So deliverList records "no data" on a null list when no reason is set yet, and keeps any more specific reason from the background thread. On a non-null list it resets the reason and message to none before dispatching. A listener that reads the getters after a success then never sees a stale failure. An empty list still counts as success, as the existing comment says.

On threading: the reason is written on the background thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute and onCancelled, so visibility is guaranteed in the normal flow. I still mark both fields volatile. Someone might poll the getters from elsewhere while the task is running, and the cost is negligible.

Two examples. First, an IOException with message "timeout" from ParcelLoader. Today the log gets a line, doInBackground returns null, deliverList calls onLoadFailed, and nothing else is known. Afterwards the same callback fires, but inside it getFailureReason returns FAILURE_NETWORK (1) and getFailureMessage returns "timeout". Second, a task that is executed and then cancelled while fetching. Today onLoadStarted fires and no terminal callback ever follows. Afterwards onLoadStarted fires, then onCancelled records FAILURE_CANCELLED (4) and onLoadFailed fires once.

Some edge cases. getMessage() can be null on some exceptions, so the failure message may be null even when the reason is network or parse; the getter's comment says so. A JSONException gives reason 2, a null return gives reason 3, and a successful load gives 0 with a null message. I leave the listType handling alone: equals is still called on it in both places, and the existing comment about it being non-null remains accurate. The header comment and the interface need notes about the new getters and the cancellation path. Otherwise they would describe only the old four-callback contract.

A test should pin down the mapping from each outcome to its reason. Drive deliverList directly with null and check that onLoadFailed fires and the reason becomes no data. Drive it with an empty list and check that onListLoaded fires and the reason is none. Set a failure reason first and confirm that a successful delivery clears it. For cancellation, calling onCancelled directly with a listener should produce exactly one onLoadFailed and the cancelled reason. With no listener it should only record the reason and not throw.

@@ -3,7 +3,8 @@
  * ListCallback. A listType of "archive" selects ParcelTracker, and any other value selects
  * ParcelLoader. Both get the user id and device query resolved from the context at construction.
  * The listener hears onLoadStarted before the background work, then one of onLoadFailed,
- * onArchiveLoaded or onListLoaded afterwards.
+ * onArchiveLoaded or onListLoaded afterwards. A cancelled task also ends with onLoadFailed.
+ * Inside onLoadFailed, getFailureReason and getFailureMessage tell why the load failed.
  */
 package com.ixbetia.parceltrack;
 
@@ -23,10 +24,28 @@
     private String userId;
     private String deviceQuery;
 
+    /** No failure has been recorded, or the last delivery succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** The fetch threw an IOException. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The fetch threw a JSONException. */
+    public static final int FAILURE_PARSE = 2;
+    /** The fetch finished without an exception but produced no list. */
+    public static final int FAILURE_NO_DATA = 3;
+    /** The task was cancelled before its result was delivered. */
+    public static final int FAILURE_CANCELLED = 4;
+
+    private volatile int failureReason = FAILURE_NONE;
+    private volatile String failureMessage = null;
+
     public interface ListCallback {
         void onListLoaded(ArrayList<TrackedParcel> parcels) throws IOException;
         void onArchiveLoaded(ArrayList<TrackedParcel> parcels);
         void onLoadStarted();
+        /**
+         * Also called when the task is cancelled. The task's getFailureReason and
+         * getFailureMessage describe the cause while this runs.
+         */
         void onLoadFailed();
     }
 
@@ -59,26 +78,33 @@
     @SuppressLint("LongLogTag")
     @Override
     protected ArrayList<TrackedParcel> doInBackground(Void... args) {
+        ArrayList<TrackedParcel> result;
         try {
             // listType must be non-null, since equals is called on it here and again in
             // deliverList.
             if (this.listType.equals("archive")) {
                 final ParcelTracker archiveClient;
                 archiveClient = new ParcelTracker();
-                return archiveClient.fetchParcels(this.userId, this.deviceQuery);
+                result = archiveClient.fetchParcels(this.userId, this.deviceQuery);
             } else {
                 final ParcelLoader client;
                 client = new ParcelLoader();
-                return client.fetchParcels(this.userId, this.deviceQuery, this.context);
+                result = client.fetchParcels(this.userId, this.deviceQuery, this.context);
             }
         } catch (final IOException e) {
             Log.e("IOException in ParcelFetcher().fetchItems()", e.getMessage());
+            recordFailure(FAILURE_NETWORK, e.getMessage());
             return null;
         }
         catch (JSONException e) {
             Log.e("JSONException in ParcelFetcher().fetchItems()", e.getMessage());
+            recordFailure(FAILURE_PARSE, e.getMessage());
             return null;
         }
+        if (result == null) {
+            recordFailure(FAILURE_NO_DATA, null);
+        }
+        return result;
     }
 
     @Override
@@ -87,17 +113,34 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, so the listener
+     * that heard onLoadStarted still hears a terminal onLoadFailed.
+     */
+    @Override
+    protected void onCancelled(ArrayList<TrackedParcel> list) {
+        recordFailure(FAILURE_CANCELLED, null);
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+    }
+
+    /**
      * Runs on the UI thread when called from onPostExecute. An empty list still counts as success
      * and is passed on.
      */
     protected void deliverList (ArrayList<TrackedParcel> list) {
         if (list == null) {
+            // Keep a more specific reason recorded by doInBackground.
+            if (failureReason == FAILURE_NONE) {
+                recordFailure(FAILURE_NO_DATA, null);
+            }
             if (listener != null) {
                 listener.onLoadFailed();
             }
             return;
         }
 
+        recordFailure(FAILURE_NONE, null);
         if (this.listType.equals("archive")) {
             if (listener != null) {
                 listener.onArchiveLoaded(list);
@@ -117,4 +160,25 @@
     public void setListener(ListCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * One of the FAILURE_ constants. FAILURE_NONE before any result and after a successful
+     * delivery.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The exception message behind a network or parse failure. May be null, and is always null
+     * for the other reasons.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private void recordFailure(int reason, String message) {
+        this.failureReason = reason;
+        this.failureMessage = message;
+    }
 }
